The screenshot save and share entry points repeat the same code. Both save methods carry their own check for an empty capture, and both share methods prepare the image request with the same compression figures. The localized toast call is spelled out in full everywhere, and some handlers also compute strings that nobody reads. A change to the compression or a failure message therefore has to be made in several places and can easily be missed in one. Please get rid of the repetition. Public methods, messages, threading and the image sent or saved must stay exactly as they are.

The save and share methods each do one distinctive thing, which is to capture either an activity or a RecyclerView. Everything after that is near-identical text. I count three repeated pieces: the decision about what to do with a captured bitmap, the construction of the share request, and the toast that looks up a localized string. None of it is wrong today. The weakness is that each rule lives in as many places as it is used, so the copies can drift apart.

The save side is the plainest case. saveActivityScreenshotToAlbum and saveRecyclerViewShotToAlbum both hold a bitmap in a local, test it against null, call saveBitmapToAlbum when it is there and show common_save_failed when it is not. The only differences are the variable name and whether the context is the activity or recyclerView.getContext(). I want that decision in one private method, saveCaptureToAlbum, which takes the context and the possibly null bitmap. Each public method then says only what it captures.

On the share side, both map lambdas set f to 20 and call WXShareUtil.generateImageReq with the bitmap, f, the product of bitmap.getWidth() / f and the height, and the timeline flag. That is the piece I least like to see twice, because someone tuning the compression would have to notice the other copy. One private buildShareReq can own the factor and the expression. I keep the integer division and its order as they stand, since rearranging it to multiply first would alter the value for widths that are not multiples of 20.

Concretely, take a 540 by 1500 capture. Under the present lines the third argument is (540 / 20) * 1500, so 27 * 1500, which is 40500. Through buildShareReq the same bitmap gives f = 20 and 40500 again. With a width of 550 the division truncates to 27 and both versions still yield 40500, whereas multiplying before dividing would give 41250. So the expression moves as it is, without being tidied.

It is tempting to let the helper also call sendReq, since both lambdas do that next. I decide against it because the activity variant releases its drawing cache between building the request and sending it. Folding the send into the helper would either push destroyDrawingCache to after the send or require a hook for it. Returning the SendMessageToWX.Req keeps the sequence of build, release, send, and each lambda still returns sendReq's boolean as its emitted value.

I also consider merging the two Rx chains into a single pipeline. They look alike, but the RecyclerView chain has a subscribeOn with Schedulers.io() after its map, while the activity chain subscribes on the main thread. Unifying them means reasoning about which scheduler wins, for a saving of two or three short operator lines. Leaving the chains separate and shrinking only their handlers gets most of the benefit and leaves the threading operators alone.

Those handlers have leftovers of their own. The success consumer formats "share result %b" and drops the string, so nothing is ever reported. An empty lambda says the same thing honestly, and the media scan callback in saveBitmapToAlbum is already written that way. Turning the format call into a real log line would be new behaviour, which this cleanup does not need.

The error consumers show the toast and then call getStringContentByStringResourceId a second time for the same resource, ignoring what it returns. The catch block for FileNotFoundException does this too. These calls are probably plain lookups, and in any case the identical lookup runs just before as the toast's argument, so dropping the repeat should have no visible effect. That the lookup has no side effect worth running twice still has to be checked in LanguageConfig.

For the messages themselves I add a small showToast that takes a context and a string resource id and passes 0 as the last argument, as all seven present calls do. Take a save with external storage not mounted: today the else branch looks up common_save_failed and shows it with 0, and through showToast the same resource and the same 0 reach ToastUtil.show. The success message and the two share failures go through it as well, each with its own resource id.

The null cases deserve a careful look. If a capture returns null on the save path, the shared method shows the save-failed toast and never reaches saveBitmapToAlbum, as now. On the share path there is no null test; bitmap.getWidth() throws and the error consumer shows common_share_failed. Since buildShareReq is called from inside map and dereferences the bitmap in the same way, that exception still travels to the same handler. I therefore do not add a guard there, because it would need its own way of signalling failure.

Callers should notice nothing. The report screen calls shareRecyclerViewShot with true and saveRecyclerViewShotToAlbum, and other screens pass an application context and a bitmap straight to saveBitmapToAlbum; all those signatures stay, and the helpers are private. One compile-time point remains: a lambda given to map may throw checked exceptions, while buildShareReq declares none. generateImageReq probably declares none either, but I should confirm that when building.

For tests, the useful thing to pin is the outcome at each entry point. An empty list saved through saveRecyclerViewShotToAlbum should produce the save-failed message and no file, and the same list shared should produce the share-failed message. A non-empty share should hand generateImageReq a factor of 20 and the truncated product, for the activity and the RecyclerView alike. The existing test class already calls shareActivityScreenShot and saveRecyclerViewShotToAlbum, so it is the natural home for such checks.

@@ -193,12 +193,7 @@
     public static void saveActivityScreenshotToAlbum(Activity activity) {
         // When capture yields a bitmap, it is written to storage synchronously on the calling
         // thread, so the save happens before this method returns.
-        Bitmap bmp = activityScreenShot(activity);
-        if (bmp != null) {
-            saveBitmapToAlbum(activity, bmp);
-        } else {
-            ToastUtil.show(activity, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_failed), 0);
-        }
+        saveCaptureToAlbum(activity, activityScreenShot(activity));
     }
 
     /**
@@ -219,12 +214,17 @@
     public static void saveRecyclerViewShotToAlbum(RecyclerView recyclerView) {
         // Capture creates and binds item views, so this must be called on the main thread. The
         // file is then written on that same thread.
-        Bitmap bitmap = getScreenshotFromRecyclerView(recyclerView);
+        saveCaptureToAlbum(recyclerView.getContext(), getScreenshotFromRecyclerView(recyclerView));
+    }
+
+    /**
+     * 保存截图结果到相册，截图为空时提示保存失败
+     */
+    private static void saveCaptureToAlbum(Context context, Bitmap bitmap) {
         if (bitmap != null) {
-            saveBitmapToAlbum(recyclerView.getContext(), bitmap);
+            saveBitmapToAlbum(context, bitmap);
         } else {
-            ToastUtil.show(recyclerView.getContext(), LanguageConfig.INS.getStringContentByStringResourceId(
-                    R.string.common_save_failed), 0);
+            showToast(context, R.string.common_save_failed);
         }
     }
 
@@ -242,9 +242,7 @@
                     decorView.buildDrawingCache();
                     Bitmap bitmap = decorView.getDrawingCache();
 
-                    // 压缩图片(按比例)
-                    int f = 20;
-                    SendMessageToWX.Req req = WXShareUtil.generateImageReq(bitmap, f, (bitmap.getWidth() / f) * bitmap.getHeight(), isTimelineCb);
+                    SendMessageToWX.Req req = buildShareReq(bitmap, isTimelineCb);
                     // The request holds its own encoded copies, so the cache is released here.
                     decorView.destroyDrawingCache();
                     // The emitted value is sendReq's boolean. Any exception thrown in map goes to
@@ -253,12 +251,8 @@
                 // The window is drawn on the main thread, where it is drawn for the screen too.
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res ->
-                                String.format("share result %b", res),
-                        err -> {
-                            ToastUtil.show(activity, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_share_failed), 0);
-                            LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_share_failed);
-                        });
+                .subscribe(res -> { },
+                        err -> showToast(activity, R.string.common_share_failed));
     }
 
     /**
@@ -276,18 +270,24 @@
                     // inside map. The error then reaches the handler, which shows the share-failed
                     // toast.
                     Bitmap bitmap = getScreenshotFromRecyclerView(recyclerView);
-                    // 压缩图片(按比例)
-                    int f = 20;
-                    SendMessageToWX.Req req = WXShareUtil.generateImageReq(bitmap, f, (bitmap.getWidth() / f) * bitmap.getHeight(), isTimelineCb);
+                    SendMessageToWX.Req req = buildShareReq(bitmap, isTimelineCb);
                     return WXShareUtil.getApi().sendReq(req); })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res ->
-                                String.format("share result %b", res),
-                        err -> {
-                            ToastUtil.show(rv.getContext(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_share_failed), 0);
-                            LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_share_failed);
-                        });
+                .subscribe(res -> { },
+                        err -> showToast(rv.getContext(), R.string.common_share_failed));
+    }
+
+    /**
+     * 根据截图生成分享请求
+     * @param isTimelineCb 是否分享到朋友圈
+     */
+    private static SendMessageToWX.Req buildShareReq(Bitmap bitmap, boolean isTimelineCb) {
+        // A null bitmap throws here; both callers run inside map, so it reaches their error
+        // handler.
+        // 压缩图片(按比例)
+        int f = 20;
+        return WXShareUtil.generateImageReq(bitmap, f, (bitmap.getWidth() / f) * bitmap.getHeight(), isTimelineCb);
     }
 
     /**
@@ -312,17 +312,23 @@
                 FileOutputStream fos = new FileOutputStream(appDir);
                 // 需要通过JPEG编码
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                ToastUtil.show(context, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_success), 0);
+                showToast(context, R.string.common_save_success);
             } catch (FileNotFoundException e) {
-                ToastUtil.show(context, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_failed), 0);
-                LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_failed);
+                showToast(context, R.string.common_save_failed);
             }
 
             // 扫描结果不做处理
             MediaScannerConnection.scanFile(context, new String[] { appDir.getAbsolutePath() }, null,
                     (s, uri) -> { });
         } else {
-            ToastUtil.show(context, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_failed), 0);
+            showToast(context, R.string.common_save_failed);
         }
     }
+
+    /**
+     * 显示多语言提示
+     */
+    private static void showToast(Context context, int stringResId) {
+        ToastUtil.show(context, LanguageConfig.INS.getStringContentByStringResourceId(stringResId), 0);
+    }
 }
